Tapping the update settings row or the notification settings row does nothing at all when the page behind it cannot be started. The failure goes to the log and the user is left on the same screen with no sign of what went wrong and no way forward. When either page is unavailable, the tap should still lead somewhere useful: the watch manager app itself for update settings, and this app's details page in system settings for notifications. If that is unavailable too, the tap should end quietly as it does today. Taps that already work must not change.

Two of the settings rows start pages that this app does not control, and both guard the launch with a catch. In each case the catch writes one error line and returns. That keeps the settings screen alive, but the only trace of the failure is in the log. From the user's side the row looks broken: it accepts the tap and nothing opens.

The update settings row is the more fragile of the two. Its intent sets a package and then a class name inside that package, so it depends on one particular activity existing in whatever version of the watch manager app is installed. If the app is present but that activity is not, or is not open to other apps, the launch throws even though the app could be opened perfectly well. The notification row depends on the device offering a page for notificationIntent; where none does, ActivityNotFoundException is caught and the tap ends there.

What I want is a second destination for each row, as close as possible to the first. For update settings that is the watch manager app's own start page, because the setting belongs to that app and the user can probably find it from there. For notifications it is the platform's details page for this app, which normally leads on to the notification controls. Both are reached through ordinary platform calls, so no new resources or collaborators are needed.

I considered showing a short message instead. It would explain the silence, but it would leave the user stuck, and it would need text that has to be translated. I also considered checking beforehand whether the first page resolves. That adds a query to every tap, can disagree with what the launch really does, and could turn away a launch that would have succeeded. The catch blocks already mark the exact moment when the first choice has failed, so that is where the second choice belongs. It also means a launch that succeeds returns before any of the new code runs.

Take a tap with actionType 0 on a phone where the watch manager app is installed without the named activity. At present startActivity throws, the catch logs the "startGwAutoUpdateSetting() : Exception : " line with the throwable's message, and the method returns with the settings screen still in front. With the change the same line is logged, then the package manager is asked for the app's launch intent, gets one, and the app opens on its start page. If the app is not installed at all, the launch intent is null; I log that and return, so the user sees what they see now.

For actionType 2, suppose the package name is com.example.watch and nothing handles notificationIntent. Now the "can not find activity, intent[" line is logged and the tap ends. Afterwards that line is still logged, and then an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.watch is started. I build the data with Uri.fromParts, because this page takes its target from the URI and not from an extra; that is the one new import.

The second launch can fail as well, and it must not make matters worse than they are. The update branch swallows any Throwable today, including one thrown while the package name is being looked up, so its fallback does its own lookup inside a try with the same breadth. The notification branch catches only ActivityNotFoundException for the first launch, and I leave that as it is. For its fallback I catch RuntimeException, since a tap that ends quietly today should not start crashing because the details page refuses the launch with, say, a SecurityException. Neither fallback tries a third page.

Each fallback becomes a private method at the end of the class, using the activity field. Inlined, they would put a try inside a catch inside a switch case, which is hard to read. I do not fold them into one shared method either: one asks the package manager for an intent that may be null and the other builds its intent directly, so little would be shared beyond a single startActivity call.

Nothing changes for whoever creates the listener. The settings activity builds five of these, with action types 0 to 4, through the same constructor, and only 0 and 2 can reach the new code. The header comment does need attention, because it says that a failure in those two launches is logged and swallowed, which will be true only of the second attempt. The comment above the update intent should also say why that launch can fail, so the fallback does not look arbitrary.

A test should use an activity whose startActivity throws on the first call. For type 0 it should check that the second intent started is the package's launch intent, and that a null launch intent means no second start. For type 2 it should check the action and the package URI of the second intent. In both cases a second throw must not escape onSingleClick, and a first launch that succeeds must be the only one.

@@ -2,13 +2,16 @@
  * Opens a settings page when a settings row is tapped, with actionType picking the target. Each
  * branch first passes a row-specific code with the screen code "DRAW010" to d_2.a1, then starts an
  * activity from the settings activity. The update settings and notification settings launches are
- * wrapped so that a failure is logged and swallowed. The other branches start their pages with no
- * catch.
+ * wrapped so that a failure is logged and a second page is tried: the watch manager app's own start
+ * page for update settings, this app's details page in system settings for notifications. If that
+ * one fails as well, the failure is logged and swallowed. The other branches start their pages with
+ * no catch.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -45,7 +48,9 @@
                 d_2.a1("DRAW0108", "DRAW010", null, null);
                 try {
                     // Targets a named activity in the watch manager package, with extras that flag
-                    // a plugin launch and name the "isUpdateSetting" fragment.
+                    // a plugin launch and name the "isUpdateSetting" fragment. The installed
+                    // version may lack that activity or keep it closed to other apps; the catch
+                    // below then opens the app itself.
                     Intent intent = new Intent();
                     intent.setPackage(AppUtils.getWatchManagerPackageName());
                     intent.setClassName(AppUtils.getWatchManagerPackageName(), "com.samsung.android.app.watchmanager.setupwizard.LaunchActivityFromPlugin");
@@ -58,6 +63,7 @@
                     return;
                 } catch (Throwable throwable) {
                     Log.e("Pearl_AutoUpdateUtil", "startGwAutoUpdateSetting() : Exception : " + throwable.getMessage());
+                    openWatchManagerStartPage();
                     return;
                 }
             case 1:
@@ -78,6 +84,7 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.e("Pearl_GalaxyWearableSettingActivity", "can not find activity, intent[" + notificationIntent + "]");
+                    openAppDetailsSettings();
                     return;
                 }
             case 3:
@@ -94,4 +101,39 @@
                 return;
         }
     }
+
+    /**
+     * Second choice for the update settings row: opens the watch manager app on its own start page,
+     * the closest place to its update settings. Nothing thrown on the way leaves this method, so a
+     * tap that cannot be served still ends quietly.
+     */
+    private void openWatchManagerStartPage() {
+        try {
+            // Null when the app is not installed or offers no page to start it from.
+            Intent startIntent = this.activity.getPackageManager().getLaunchIntentForPackage(AppUtils.getWatchManagerPackageName());
+            if (startIntent == null) {
+                Log.e("Pearl_AutoUpdateUtil", "openWatchManagerStartPage() : no launch intent");
+                return;
+            }
+            this.activity.startActivity(startIntent);
+        } catch (Throwable throwable) {
+            Log.e("Pearl_AutoUpdateUtil", "openWatchManagerStartPage() : Exception : " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Second choice for the notification settings row: opens the platform's details page for this
+     * app. A failure here is logged and swallowed.
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent();
+        // This page takes its target from a "package:" URI, not from an extra.
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(detailsIntent);
+        } catch (RuntimeException e) {
+            Log.e("Pearl_SettingMenuClickListener", "can not open app details, intent[" + detailsIntent + "] : " + e.getMessage());
+        }
+    }
 }
